If anything goes wrong while the event horizon is being drawn, the renderer leaves its pushes on the shared pose stack without popping them. Every entity drawn after it in that frame is then misplaced, and the exception that comes out gives no hint about which part of the effect failed or how far along its life the entity was. A failure in this effect should leave the pose stack balanced. The error should also say which part was being drawn (sphere, accretion disc or camera ring) and at what age. The original exception should stay attached as the cause.

Today the render method pushes the pose stack once before translating to the sphere centre. It pushes again for the accretion disc, pops that push after the two flat rings, and pops the outer push as its very last statement. All of this is straight-line code. If `MegaDraw.sphere`, one of the `flatRing` calls, `ring` or `glow` throws, or fetching a buffer throws, the matching pops never run. A throw inside the disc section leaves two pushes outstanding, a throw while fetching the body buffer leaves none, and a throw anywhere else leaves one. The pose stack belongs to the whole frame, so the damage is not limited to this entity. Whatever is rendered next starts from a translated, and possibly tilted and spinning, matrix.

The second weakness is the failure itself. A bare exception from deep inside the drawing helpers says nothing about whether the sphere, the disc or the camera-facing ring was being built. It also says nothing about the age, even though the age drives everything here: the opening and closing fade, the disc spin and the ring's shiver. The entity render dispatcher probably wraps whatever escapes into a crash report. A cause that names the stage and the age makes that report useful.

One obvious fix is to wrap the existing body in a try/finally. That would re-indent almost the whole method and bury the drawing code one level deeper. Instead I keep the drawing code where it is and move it into a private `drawHorizon(age, pose, buffers)` whose body is the current one. The overridden `m_7392_` then becomes a small wrapper. It computes `age = e.f_19797_ + pt`, pushes, calls `drawHorizon` inside a try, and pops in the finally. The outer push moves out of the body and into the wrapper, and the final pop leaves with it. The translate to 1.2 up stays at the top of `drawHorizon`, so the disc, ring and glow are still centred on the sphere. The comment that said the push is only popped at the end is rewritten to say that the caller's push is popped after `drawHorizon` returns. The inner disc push gets its own try/finally, because the outer finally can only undo one level. That is a small six-line re-indent, and it keeps the later camera-facing rotation from stacking on top of the disc rotation in the normal path.

For the stage, I use a private `stage` field. The wrapper resets it to "setup" on every call. `drawHorizon` sets it to "sphere" right after the early return, then to "accretion disc" before the disc push, then to "camera ring" before the billboard rotation. I considered passing a one-element array around, in the way the sphere colour callback fills `c`. A field is plainer, though, and entity rendering runs on the render thread, so no other caller can interleave. The catch takes only `RuntimeException` and rethrows it as an `IllegalStateException` with the message "Event horizon render failed in the <stage> stage at age <age>" and the original as its cause. Errors such as out-of-memory pass through untouched, and the finally still pops for them too.

This changes what a caller can notice in one way only. A runtime failure now arrives as an `IllegalStateException` carrying the original as its cause, instead of as the original itself. Nothing about the drawing changes when no failure happens. The wrapper's push and pop enclose what the old outer push and pop enclosed, plus the early return and the body buffer fetch, and every vertex call and every transform happens in the same order as before.

The early return is the edge case to check. At age 400 or more, `open` is 0, `rad` is 0, and `rad < 0.02f` returns straight away. Before, that return happened before any push, so the stack was untouched. Now the wrapper has already pushed, but the finally pops on the return as well, so the net effect is still nothing. The stage is still "setup" at that point, which is correct, since nothing was drawn. At age 0, `open` is also 0 and the same path applies.

Take a worked example at age 10. `open` is 0.5 and `rad` is 0.6, so drawing proceeds. Suppose the first `flatRing` throws. Under the present lines, the stack is left two pushes deep with the 1.2 translation and both disc rotations applied, and the raw exception escapes. Under the new lines, the disc's finally pops the inner push and the wrapper's finally pops the outer one, so the stack returns to its entry depth. The exception escapes as an `IllegalStateException` with the message "Event horizon render failed in the accretion disc stage at age 10.0". A failure inside `MegaDraw.glow` at age 200, with `rad` at 1.2, now reads "... in the camera ring stage at age 200.0", and the stack is balanced after one pop instead of being left one deep.

A test should render the entity with a stubbed buffer source whose `GLOW` consumer throws. It should assert that the pose stack's last pose equals the pose from before the call, and that the thrown exception is an `IllegalStateException` whose message contains "sphere". The message says "sphere" because fetching the glow buffer happens while the stage is still "sphere". A second case should make the throw happen on the first disc vertex and expect "accretion disc". A third case should use an age of 400 and check that no exception is thrown and the stack is unchanged.

Nothing outside this renderer needs to change. It is registered through a constructor reference, and that constructor is untouched. The override keeps its name and signature, so the dispatcher calls it exactly as before.

@@ -23,6 +23,9 @@
  */
 public class EventHorizonRenderer extends EntityRenderer<EventHorizonEntity> {
 
+    /** The part of the effect being drawn right now; only used to name it in a render failure. */
+    private String stage = "setup";
+
     public EventHorizonRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.f_114477_ = 0f; // no shadow
@@ -38,6 +41,21 @@
     public void m_7392_(@NotNull EventHorizonEntity e, float yaw, float pt, @NotNull PoseStack pose,
                         @NotNull MultiBufferSource buffers, int light) {
         float age = e.f_19797_ + pt;
+        stage = "setup";
+        // The push is popped in the finally block, so a failure part way through the drawing
+        // cannot leave the pose stack unbalanced for whatever is rendered after this entity.
+        pose.m_85836_();
+        try {
+            drawHorizon(age, pose, buffers);
+        } catch (RuntimeException ex) {
+            throw new IllegalStateException("Event horizon render failed in the " + stage
+                    + " stage at age " + age, ex);
+        } finally {
+            pose.m_85849_();
+        }
+    }
+
+    private void drawHorizon(float age, @NotNull PoseStack pose, @NotNull MultiBufferSource buffers) {
         // Opens over the first 20 ticks and closes over the 20 ticks before age 400.
         float open = Mth.m_14036_(age / 20f, 0f, 1f) * Mth.m_14036_((400f - age) / 20f, 0f, 1f);
         // For example, age 10 gives open 0.5 and radius 0.6. The radius stays at 1.2 from age 20
@@ -45,12 +63,12 @@
         float rad = 1.2f * open;
         // Nothing is drawn once the radius is under 0.02, which covers every age from 400 on.
         if (rad < 0.02f) return;
+        stage = "sphere";
         VertexConsumer body = buffers.m_6299_(MegaRenderTypes.BODY);
 
         // The event horizon: a black sphere.
-        pose.m_85836_();
-        // This push is only popped at the end, so the disc, ring and glow are all centred on the
-        // sphere 1.2 up.
+        // The caller's push is only popped after this returns, so the disc, ring and glow are all
+        // centred on the sphere 1.2 up.
         pose.m_252880_(0, 1.2f, 0);
         MegaDraw.sphere(body, pose.m_85850_().m_252922_(), 0, 0, 0, rad, 14, 20,
                 (nx, ny, nz, c) -> {
@@ -62,23 +80,27 @@
         VertexConsumer glow = buffers.m_6299_(MegaRenderTypes.GLOW);
 
         // Accretion disc - tilted, rotating rings.
+        stage = "accretion disc";
         pose.m_85836_();
-        pose.m_252781_(Axis.f_252529_.m_252977_(68f));
-        // The disc is tilted 68 degrees, then spun 7 degrees per tick in its own plane.
-        pose.m_252781_(Axis.f_252403_.m_252977_(age * 7f));
-        Matrix4f d = pose.m_85850_().m_252922_();
-        MegaDraw.flatRing(glow, d, 0, rad * 1.15f, rad * 2.0f, 1.0f, 0.5f, 0.95f, 0.8f * open, 0.3f * open);
-        MegaDraw.flatRing(glow, d, 0, rad * 2.0f, rad * 3.4f, 0.6f, 0.2f, 1.0f, 0.3f * open, 0f);
-        pose.m_85849_();
+        try {
+            pose.m_252781_(Axis.f_252529_.m_252977_(68f));
+            // The disc is tilted 68 degrees, then spun 7 degrees per tick in its own plane.
+            pose.m_252781_(Axis.f_252403_.m_252977_(age * 7f));
+            Matrix4f d = pose.m_85850_().m_252922_();
+            MegaDraw.flatRing(glow, d, 0, rad * 1.15f, rad * 2.0f, 1.0f, 0.5f, 0.95f, 0.8f * open, 0.3f * open);
+            MegaDraw.flatRing(glow, d, 0, rad * 2.0f, rad * 3.4f, 0.6f, 0.2f, 1.0f, 0.3f * open, 0f);
+        } finally {
+            pose.m_85849_();
+        }
 
         // Camera-facing ring around the sphere, plus a wide glow.
+        stage = "camera ring";
         pose.m_252781_(this.f_114476_.m_253208_());
         Matrix4f b = pose.m_85850_().m_252922_();
         // The ring's outer edge pulses by plus or minus 6%.
         float shiver = 1.0f + 0.06f * Mth.m_14031_(age * 1.7f);
         MegaDraw.ring(glow, b, rad * 1.00f, rad * 1.30f * shiver, 0.95f, 0.7f, 1.0f, 0.9f * open, 0f);
         MegaDraw.glow(glow, b, rad * 4.5f, 0.4f, 0.1f, 0.8f, 0.18f * open);
-        pose.m_85849_();
     }
 
     @Override
